The picker's geometry is spelled out several times over, and each copy has to stay in step with the others by hand. The side of the square is worked out once in onMeasure and again in onSizeChanged. Each tracker's position is computed from its value in the draw methods, and the inverse mapping is written again in moveTracker. If one copy is changed without its twin, measuring and layout drift apart, or a tracker stops landing where the finger is. These formulas should each live in one place. What is drawn, measured and reported must not change.

There are two families of duplicated arithmetic in the view. The first is the square's side. onMeasure subtracts the spacing and the hue bar width from the width left after padding and margins. If the height is bounded, it takes the minimum with the height left after the spacing and the alpha bar, then floors the result at zero. onSizeChanged does the same thing in a single line. Its comment says it "uses the same sums as onMeasure", which admits that the two are meant to agree but are written independently.

The second family is the mapping between a component and a position on its panel. drawSatVal places the tracker at r.left + hsv[1] * r.width() and r.top + (1f - hsv[2]) * r.height(). drawHue uses r.top + (1f - hsv[0] / 360f) * r.height(), and drawAlpha uses r.left + alpha / 255f * r.width(). moveTracker runs the other way for each panel: it writes clamp((x - rect.left) / rect.width()) or the y equivalent, once per axis and per panel, four times in all. Each direction repeats the same "fraction of the way across a RectF" calculation, with a different rectangle and field spliced in.

Nothing is broken today, but the structure invites drift. A change to the margins or to how the alpha bar sits would have to be made twice in the layout code. A change to the hue orientation would have to be made in drawHue and in moveTracker together, or the bar tracker would stop following the finger. The comment in drawSatVal, "the inverse of moveTracker's mapping", is the only thing tying the two halves together.

For the side, I want one method, squareSide(availW, availH). It takes the room inside padding and margins, subtracts the spacing and the hue bar from the width and the spacing and the alpha bar from the height, takes the smaller, and floors it at zero. onSizeChanged already has availW and availH in exactly that form, so its line becomes a single call. onMeasure needs one adjustment: when the height is UNSPECIFIED there is no height limit at all. Rather than keep a branch around the minimum, I pass Float.POSITIVE_INFINITY as the available height. Infinity minus the spacing and the alpha bar is still infinity, and Math.min with it returns the width-derived side unchanged. So the unbounded case falls out of the same formula.

Let me check that against the example already written in onMeasure's comment. At density 1 with no padding, drawingOffset is 7, so padH and padV are both 14. Take AT_MOST 300 wide and an unbounded height. Today side is 300 - 14 - 10 - 30 = 246, the height check is skipped, and Math.max keeps 246. With the helper, the width argument is 300 - 14 = 286 and the height argument is infinity. min(286 - 10 - 30, infinity) is 246 and max(0, 246) is 246. The width and height that follow are then 300 and 290 as before, so the comment stays true.

A bounded case should also match. Take EXACTLY 300 by EXACTLY 200 at the same density. Today the side from width is 246 and maxSide is 200 - 14 - 10 - 20 = 156, so side is 156. With the helper, availH is 200 - 14 = 186, and min(246, 186 - 30) is again 156. If the height were only 40, both versions give a negative value that the floor turns into 0. The comment about onDraw skipping a zero square moves into the helper's javadoc, because the floor now lives there.

For the panel mapping, I considered one generic "map value to panel" function per panel that knows about hue's 360 and alpha's 255. That mixes the geometry with each component's scale and orientation, though, and the orientation is exactly what the comments explain at each call site. I prefer four small static helpers on RectF. fractionX and fractionY turn a touch coordinate into a clamped 0..1 fraction across or down the rectangle. xAt and yAt turn a fraction back into a coordinate. The per-panel knowledge stays where it is: hue is inverted and scaled by 360, value is inverted, alpha is scaled by 255. Only the repeated rectangle arithmetic moves. The call sites then read as what they mean. hsv[0] = 360f * (1f - fractionY(hueRect, y)) pairs visibly with yAt(r, 1f - hsv[0] / 360f).

The results are bit-for-bit the same. fractionX computes clamp((x - r.left) / r.width()), which is the expression moveTracker has inline now, in the same order of operations. xAt computes r.left + fraction * r.width(), and the current draw code has the same shape. In drawHue the fraction passed is 1f - hsv[0] / 360f, the same subexpression that is multiplied by the height today. drawAlpha passes alpha / 255f, which matches because the current expression is evaluated left to right as (alpha / 255f) * r.width(). So there is no new floating-point rounding anywhere.

One worked case on the hue bar: with a bar at top 14 and height 246, a touch at y = 137 gives (137 - 14) / 246 = 0.5, so hue is 360 * 0.5 = 180 both now and afterwards. Drawing hue 180 gives yAt(r, 0.5) = 14 + 123 = 137, back at the finger. A touch at y = 10, in the margin above the bar, gives a negative fraction that clamp pins to 0, so hue becomes 360. That is unchanged, and the clamping comment in moveTracker still holds, reworded to name where the pinning now happens.

Division by zero is no more possible than before. moveTracker only reaches a panel case when touchRegion was set by regionAt. That goes through inside, which rejects any rectangle of zero width. The square's height equals its width, so a non-zero width implies a non-zero height there. The hue bar's width is fixed, so its height can still be zero when the square's side is 0, exactly as before. The alpha bar's width is checked directly. The helpers do nothing new in that respect. The draw helpers also run only after onDraw has checked satValRect.width() > 0, as before.

I am deliberately leaving the border frame and the bar tracker drawing alone. The three border drawRect calls are repetitive, but they are one-liners with no hidden coupling, and folding them in would widen this beyond the geometry that must stay consistent. The bar trackers differ in orientation, so a shared helper would only reshuffle arguments. The public surface is untouched: getColor, setColor, getDrawingOffset, refresh and the listener behave exactly as the dialog and its test rely on. The test's use of getDrawingOffset() / 2 to touch near an edge still lands in the same region and produces the same pinned value.

The tests worth having pin down the equivalence at the boundaries. Measuring with an unbounded height should give the documented 300 by 290 at density 1. Measuring with a tight exact height should give a square side of 0 and no drawing. After layout, dragging to the very top of the hue bar, to its exact middle, and into the margin below it should report hue 360, 180 and 0. Touching the left and right ends of the alpha bar should give alpha 0 and 255. Setting a colour and then touching where its tracker is drawn should report the same colour back, within rounding of alpha.

The new methods sit next to clamp at the end of the class, since they are the same kind of small pure helper. squareSide is an instance method because it reads panelSpacing, huePanelWidth and alphaPanelHeight. The four RectF mappers are static. No imports are needed: RectF is already imported and Float.POSITIVE_INFINITY is core Java.

@@ -170,17 +170,12 @@
 		float padH = getPaddingLeft() + getPaddingRight() + 2 * drawingOffset;
 		float padV = getPaddingTop() + getPaddingBottom() + 2 * drawingOffset;
 
-		// With no width limit the view asks for 260 dp. The square then gets what is left after
-		// padding, both tracker margins, the spacing and the hue bar.
+		// With no width limit the view asks for 260 dp. An unbounded height leaves the width as the
+		// only limit on the square; a bounded one can shrink it so the alpha bar still fits below.
 		float width = widthMode == MeasureSpec.UNSPECIFIED ? 260 * density : MeasureSpec.getSize(widthMeasureSpec);
-		float side = width - padH - panelSpacing - huePanelWidth;
-		// A bounded height can shrink the square further so the alpha bar still fits below it.
-		if (heightMode != MeasureSpec.UNSPECIFIED) {
-			float maxSide = MeasureSpec.getSize(heightMeasureSpec) - padV - panelSpacing - alphaPanelHeight;
-			side = Math.min(side, maxSide);
-		}
-		// When there is not enough room, the square gets side 0, and onDraw then skips drawing.
-		side = Math.max(side, 0);
+		float availH = heightMode == MeasureSpec.UNSPECIFIED ? Float.POSITIVE_INFINITY
+				: MeasureSpec.getSize(heightMeasureSpec) - padV;
+		float side = squareSide(width - padH, availH);
 		float height = side + panelSpacing + alphaPanelHeight + padV;
 		// Unless the width is exact, the view wraps the square. For example, at density 1 with no
 		// padding, AT_MOST 300 wide and an unbounded height: side = 300-14-10-30 = 246, width is
@@ -201,9 +196,9 @@
 		float top = getPaddingTop() + drawingOffset;
 		float availW = w - getPaddingLeft() - getPaddingRight() - 2 * drawingOffset;
 		float availH = h - getPaddingTop() - getPaddingBottom() - 2 * drawingOffset;
-		// The side uses the same sums as onMeasure, but on the size the parent actually gave, so
-		// the panels always fit inside it.
-		float side = Math.max(0, Math.min(availW - panelSpacing - huePanelWidth, availH - panelSpacing - alphaPanelHeight));
+		// The side comes from the same sums as onMeasure, but on the size the parent actually
+		// gave, so the panels always fit inside it.
+		float side = squareSide(availW, availH);
 		satValRect.set(left, top, left + side, top + side);
 		// The hue bar matches the square's height; the alpha bar below runs from the square's left
 		// edge to the hue bar's right edge.
@@ -246,8 +241,8 @@
 		canvas.drawRect(r, satValPaint);
 
 		// Saturation maps to x and 1 minus value maps to y, the inverse of moveTracker's mapping.
-		float x = r.left + hsv[1] * r.width();
-		float y = r.top + (1f - hsv[2]) * r.height();
+		float x = xAt(r, hsv[1]);
+		float y = yAt(r, 1f - hsv[2]);
 		canvas.drawCircle(x, y, trackerRadius - density, trackerPaint);
 		canvas.drawCircle(x, y, trackerRadius - 2.5f * density, trackerInnerPaint);
 	}
@@ -266,9 +261,9 @@
 		}
 		canvas.drawRect(r, huePaint);
 
-		// Hue 360 maps to the top and 0 to the bottom, matching the gradient; for example, hue 180
-		// sits halfway down.
-		float y = r.top + (1f - hsv[0] / 360f) * r.height();
+		// Hue 360 maps to the top and 0 to the bottom, matching the gradient and moveTracker; for
+		// example, hue 180 sits halfway down.
+		float y = yAt(r, 1f - hsv[0] / 360f);
 		drawBarTracker(canvas, r.left - 2 * density, y - barTrackerHeight / 2, r.right + 2 * density, y
 				+ barTrackerHeight / 2);
 	}
@@ -292,7 +287,7 @@
 		canvas.drawRect(r, alphaPaint);
 
 		// For example, alpha 128 on a 200 px bar puts the tracker about 100 px from the left.
-		float x = r.left + alpha / 255f * r.width();
+		float x = xAt(r, alpha / 255f);
 		drawBarTracker(canvas, x - barTrackerHeight / 2, r.top - 2 * density, x + barTrackerHeight / 2, r.bottom + 2
 				* density);
 	}
@@ -367,17 +362,17 @@
 	private void moveTracker(float x, float y) {
 		switch (touchRegion) {
 		case REGION_SAT_VAL:
-			// Fractions are clamped to 0..1, so positions in the margin or beyond it pin to the
-			// panel's edge; for example, x left of the square gives saturation 0.
-			hsv[1] = clamp((x - satValRect.left) / satValRect.width());
-			hsv[2] = 1f - clamp((y - satValRect.top) / satValRect.height());
+			// fractionX and fractionY clamp to 0..1, so positions in the margin or beyond it pin
+			// to the panel's edge; for example, x left of the square gives saturation 0.
+			hsv[1] = fractionX(satValRect, x);
+			hsv[2] = 1f - fractionY(satValRect, y);
 			break;
 		case REGION_HUE:
 			// The top of the bar gives 360 and the bottom gives 0; both are the same red.
-			hsv[0] = 360f * (1f - clamp((y - hueRect.top) / hueRect.height()));
+			hsv[0] = 360f * (1f - fractionY(hueRect, y));
 			break;
 		case REGION_ALPHA:
-			alpha = Math.round(255f * clamp((x - alphaRect.left) / alphaRect.width()));
+			alpha = Math.round(255f * fractionX(alphaRect, x));
 			break;
 		default:
 			return;
@@ -393,4 +388,42 @@
 	private static float clamp(float v) {
 		return v < 0f ? 0f : (v > 1f ? 1f : v);
 	}
+
+	/**
+	 * The side of the square that fits in the given room inside the padding and tracker margins,
+	 * with the spacing and hue bar beside it and the spacing and alpha bar below it. An infinite
+	 * availH leaves the width as the only limit. When there is not enough room, the square gets
+	 * side 0, and onDraw then skips drawing.
+	 */
+	private float squareSide(float availW, float availH) {
+		return Math.max(0, Math.min(availW - panelSpacing - huePanelWidth, availH - panelSpacing - alphaPanelHeight));
+	}
+
+	/**
+	 * The fraction 0..1 of the way across r at x, pinned to the panel's edges.
+	 */
+	private static float fractionX(RectF r, float x) {
+		return clamp((x - r.left) / r.width());
+	}
+
+	/**
+	 * The fraction 0..1 of the way down r at y, pinned to the panel's edges.
+	 */
+	private static float fractionY(RectF r, float y) {
+		return clamp((y - r.top) / r.height());
+	}
+
+	/**
+	 * The x a fraction of the way across r; inside the panel it is the inverse of fractionX.
+	 */
+	private static float xAt(RectF r, float fraction) {
+		return r.left + fraction * r.width();
+	}
+
+	/**
+	 * The y a fraction of the way down r; inside the panel it is the inverse of fractionY.
+	 */
+	private static float yAt(RectF r, float fraction) {
+		return r.top + fraction * r.height();
+	}
 }
